The synonym information of an interpretation is read every time an explanation is formatted. Asking for the single forgotten or learnt synonym does more work than needed. It collects every matching child into a new list, scans the children to the end even after a match, and only then takes the first entry. The shared scan also fetches the same child up to three times per step. The lookups should stop at the first match, make no throwaway lists, and read each child only once. What each accessor returns must stay exactly the same, including null when nothing matches.

Right now every accessor goes through one private helper, synonyms(tag). It makes a new Vector, walks the children from 0 to size(), and keeps each child that is a SynonymActuation with the given tag. getUsedSynonyms and getLearntSynonyms want the whole list, so for them the helper's shape fits. getForgottenSynonym and getLearntSynonym want only one element. They still get a full list and then take found.get(0), or null when the list is empty.

The explanation formatter calls all of these accessors one after another on the same synonym element whenever it explains an interpretation. So the single-element lookups run on the path that builds every explanation. For those two lookups the cost has three sources. One Vector is allocated per call and thrown away at once. The loop does not stop at the first match, so the tail of the children is scanned for nothing. Inside the loop get(i) is called once for the instanceof test, once more for the cast before getTag(), and a third time to add the element. A child with another tag is therefore fetched twice and a matching child three times, and size() is checked again on every pass.

Take a synonym element whose children are a used synonym film, a used synonym flick and a learnt synonym pic. Today getLearntSynonym visits all three children, makes a Vector with one element, calls get seven times in total and returns pic. getForgottenSynonym on the same element visits all three children, calls get six times, makes an empty Vector and returns null. With the new code getLearntSynonym calls get three times, once per child, finds pic at index 2 and returns it without making any list. getForgottenSynonym calls get three times and returns null, also without making any list.

My approach is a second private helper, firstSynonym(tag). It walks the children the same way but returns the first match as a SynonymActuation, or null when the loop ends without one. Both single-element getters call it directly. "Found nothing" then still means null, and "found several" still means the first one in child order, which is what found.get(0) gave before. No caller can tell the difference.

So that the matching rule lives in one place, I pull the test "is a SynonymActuation whose tag equals the wanted tag" out into a small static predicate. Both helpers use it. This matters because the two scans must never drift apart: a child that shows up in the listed or used vectors has to be exactly the kind that firstSynonym would return. The predicate keeps the old order, with instanceof first and then tag.equals(getTag()). A child whose tag is null is still skipped and not mistaken for a match, and calling it with a constant tag can never throw.

synonyms(tag) itself stays a list builder, because getUsedSynonyms and getLearntSynonyms return its Vector to callers who iterate it. I only make the loop read each child once into a local and read size() once before the loop. The element type, the insertion order and the fact that each call gets a fresh Vector are all unchanged. So is the null that getLearntSynonyms returns when no listing was asked for.

I thought about caching the per-tag results on the element, or building all four groups in one pass. Both would mean keeping the cache right whenever children are added. The test helpers fill these elements by adding children step by step, and something else might add children after an accessor has already been called. A stale cache would be a real bug, and what it would save is small next to these short scans. Making the scans cheap keeps the class free of state.

Reading size() once is safe because nothing inside these loops changes the children. The cast in firstSynonym is safe because the predicate has just checked instanceof. The static predicate touches only its arguments, so it does not depend on the element's state.

Tests should pin down the behaviour that has to survive. With several forgotten children, getForgottenSynonym must return the first one in insertion order. With no learnt child it must return null, and this must also hold when other SynonymActuation children are present under other tags. Children that are not SynonymActuation must be ignored. The used and listed vectors must keep the same elements in the same order as before. The existing explanation tests already build elements with used, learnt, forgotten and listed children mixed together, and they should pass without any change.

@@ -54,25 +54,49 @@
      * The synonym asked to be forgotten, or null.
      */
     public SynonymActuation getForgottenSynonym() {
-        Vector found = synonyms(FORGOTTEN_TAG);
-        return found.size() > 0 ? (SynonymActuation) found.get(0) : null;
+        return firstSynonym(FORGOTTEN_TAG);
     }
 
     /**
      * The synonym just learnt, or null.
      */
     public SynonymActuation getLearntSynonym() {
-        Vector found = synonyms(LEARNT_TAG);
-        return found.size() > 0 ? (SynonymActuation) found.get(0) : null;
+        return firstSynonym(LEARNT_TAG);
     }
 
+    /**
+     * All synonym children with the given tag, in child order.
+     */
     private Vector synonyms(String tag) {
+        int count = size();
         Vector found = new Vector();
-        for (int i = 0; i < size(); i++) {
-            if (get(i) instanceof SynonymActuation && tag.equals(((SynonymActuation) get(i)).getTag())) {
-                found.add(get(i));
+        for (int i = 0; i < count; i++) {
+            Object child = get(i);
+            if (isSynonym(child, tag)) {
+                found.add(child);
             }
         }
         return found;
     }
+
+    /**
+     * The first synonym child with the given tag, or null; stops at the first match.
+     */
+    private SynonymActuation firstSynonym(String tag) {
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            Object child = get(i);
+            if (isSynonym(child, tag)) {
+                return (SynonymActuation) child;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the child is a synonym element with the given tag.
+     */
+    private static boolean isSynonym(Object child, String tag) {
+        return child instanceof SynonymActuation && tag.equals(((SynonymActuation) child).getTag());
+    }
 }
